Once the latest roll call changes have been sent, the sync screen says they are already saved and disables the sync button for good. There is no way to send them again, even if the teacher has reason to doubt the server copy. The button should stay usable in that state. Because a repeat send is usually unnecessary, tapping it should first ask the user to confirm and do nothing if they decline. Any message shown after that point should use the normal text color, not the green kept for the "already saved" notice.

Today onCreate first picks a message and a button state from network availability. Then, if settings.getSynchedState() is true, it overrides that choice. It paints messageTextView green and calls showMessage with the two literal Persian lines and enabled set to false. From that moment the button cannot be pressed. The flag only becomes false again after a roll call edit somewhere else, so a user who has synched once has no way to send the same data again from this screen. A repeat send is usually pointless, but it is not wrong. The server copy may have been changed or lost, or the user may simply want to be sure. The screen should allow it without making it too easy to do by accident.

The synched branch has a second quirk that matters as soon as the button can be pressed in the synched state. The green color is set directly on messageTextView and is never reset. The existing comment says so: later messages on this screen stay green too. Today that almost never shows, because after the synched message the button is disabled and nothing else runs. Once a repeat send is possible, the wait message and a failure message would appear in green, the color used for "already saved". A failure shown in green is misleading, so the color has to be restored as part of this feature.

I want the flag to keep its meaning. It still says whether the latest changes were saved. What changes is how the screen reacts to it. In the synched branch, showMessage is called with enabled set to true instead of false, and the two literal lines stay as they are. That branch still runs after the network branch, so it still wins. The button therefore ends up enabled even when there is no network. That is deliberate: the network is checked again at click time anyway.

For the click itself, I split the current onClick body in two. The network check, the wait message and the start of SyncPresenceAsyncTask move unchanged into a private startSync method, together with its try/catch and the general failure message. The comments about the (Void) null cast and about disabling the button move with them. The listener then asks settings.getSynchedState() at click time. If it is true, it calls a confirmation method. Otherwise it calls startSync directly. Reading the flag at click time rather than caching the onCreate result means the dialog appears whenever the data really is already synched. That includes a retry after a failed repeat send.

The confirmation is an AlertDialog from the support library, so it matches the AppCompatActivity the screen already uses. That needs imports of android.support.v7.app.AlertDialog and android.content.DialogInterface. The dialog title and message are Persian literals, in the same style as the synched message a few lines above. That keeps the change inside this class rather than depending on new string resources. The buttons use android.R.string.ok and android.R.string.cancel, which exist on every platform version. The positive listener calls startSync. The negative button gets a null listener, so Cancel just dismisses the dialog and leaves message, button and progress bar untouched.

I considered a menu entry for a "force sync" action instead. But the menu inflates only_help_toolbar_menu, which holds only the help item, and adding an item in code would put a second sync control next to a button that already exists. Enabling the existing button keeps one obvious control. The other option would be to reset the synched flag before sending, so the normal path runs unchanged. But then the stored flag would briefly claim the data is unsaved, and a failed repeat send would leave it false even though the server already had the earlier copy. Leaving the flag alone avoids that.

For the color, showMessage is already the single place every state change goes through. Its comment says all four display parts are set on every call. I make the text color the fifth part. In onCreate, right after the text views are found, messageTextView.getCurrentTextColor() is stored in a new private int field. showMessage then sets that color on every call. The synched branch now sets green after its showMessage call instead of before, so only that message is green. Anything shown later, whether a wait, error or network message, goes back to the default color. The old comment about later messages staying green becomes false and is replaced.

onDataSyncFinished does not change. On success it still sets the flag to true, hides the progress bar, toasts the result and leaves. On failure it calls showMessage with an empty main message, the result and the button enabled. Through showMessage that message now gets the default color. The flag stays true after a failed repeat send, which is correct because the earlier successful send still stands. The next tap asks for confirmation again.

Example one: the flag is true and the network is up. Today the screen shows the green "already saved" lines, the button is disabled, and nothing more can happen. With the new lines the same green text appears but the button is enabled. A tap opens the confirmation dialog. Cancel leaves everything as it was. OK shows message_please_wait and message_syncing_in_progress in the default color, with the progress bar visible and the button disabled, and starts the task with this activity and the settings.

Example two: the flag is true and there is no network. Today the network error is overwritten by the synched message and the button is disabled. With the new lines the synched message shows with the button enabled. Tapping and confirming reaches startSync. It finds no network and shows error_message_network_2 and error_message_network_3 in the default color with the button disabled, which is exactly what the unsynched path does offline.

There are some edge cases. The outer catch in onCreate calls showMessage, which now also sets the stored color. The color is captured right after both text views are assigned. Any failure before messageTextView is assigned leaves it null, and showMessage would already fail on setText, just as it does today. So the new line adds no new failure. The dialog holds a reference to the activity while it is open. If the screen rotates, the dialog is dropped with the old activity and the user simply taps again. That matches how the rest of this screen ignores configuration changes.

Outside callers see nothing new. SyncPresenceAsyncTask still receives the activity and the package-visible settings field in its constructor. WebAPI.postPresencesAsync still calls onDataSyncFinished with the same signature and gets the same behaviour. The header comment at the top of the class describes the button state and the click path, so I update it. It should say that the button stays enabled when synched, that a click then asks first, and that the message color now goes through showMessage except for the synched green.

A test should pin down several things. With the flag true, the button is enabled after onCreate and the message is green. A click shows a dialog instead of starting the task. Cancel starts no task and keeps the texts. OK leads to the wait message in the default color with the button disabled. With the flag false, a click starts the sync directly, with no dialog, exactly as before. A failure reported through onDataSyncFinished after a confirmed repeat send should show the result in the default color with the button enabled, and the flag should still be true.

@@ -2,18 +2,22 @@
  * Starts SyncPresenceAsyncTask and shows its progress and outcome on this screen. onCreate picks
  * the first message and the button state from network availability. The settings synched flag then
  * overrides that choice: the flag is set false after a roll call edit and true here after a
- * successful run. A click checks the network again, shows a wait message with the progress bar and
- * the button disabled, and starts the task with this activity and the settings. onDataSyncFinished
- * receives the outcome, and every change to messages, button state and progress goes through
- * showMessage.
+ * successful run. When synched, the button stays enabled and a click first asks for confirmation
+ * before sending the same changes again. Starting a sync checks the network again, shows a wait
+ * message with the progress bar and the button disabled, and starts the task with this activity
+ * and the settings. onDataSyncFinished receives the outcome, and every change to messages, button
+ * state, progress and message color goes through showMessage, except the green of the synched
+ * message.
  */
 package ir.mivinor.ostadyar.activities;
 
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.view.ViewCompat;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
@@ -41,6 +45,8 @@
     private TextView messageTextView;
     private TextView subMessageTextView;
     private ProgressBar progressBar;
+    // Text color of messageTextView from the layout, restored by showMessage on every call
+    private int defaultMessageColor;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +75,9 @@
             messageTextView = findViewById(R.id.textview_message);
             subMessageTextView = findViewById(R.id.textview_sub_message);
 
+            // Remembered so that showMessage can undo the green used for the synched state
+            defaultMessageColor = messageTextView.getCurrentTextColor();
+
             // Initialize settings who is responsible for setting reading and updating
             settings = new Settings(SyncPresenceActivity.this);
 
@@ -90,43 +99,30 @@
             }
 
             // Checked after the network branch so that it wins. When already synched, the button
-            // is disabled whether or not a network exists.
+            // stays enabled whether or not a network exists, so the user can still choose to send
+            // the same changes again after confirming.
             if (settings.getSynchedState()) {
-                // Nothing else here changes the text color, so later messages on this screen stay
-                // green too.
-                messageTextView.setTextColor(getResources().getColor(R.color.green));
                 // These two messages are literal text rather than string resources.
                 showMessage(
                         "شما قبلاً آخرین تغییرات حضور و غیاب را ثبت کرده اید",
                         "و نیازی به ثبت مجدد آنها نیست!",
-                        false, View.GONE
-                );
+                        true, View.GONE
+                );
+                // Set after showMessage, which restores the default color on every call, so only
+                // this message is green.
+                messageTextView.setTextColor(getResources().getColor(R.color.green));
             }
 
             syncPresenceButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     try {
-                        // The network is checked again at click time because it may have changed
-                        // since onCreate.
-                        if (!Utility.isNetworkAvailable(SyncPresenceActivity.this)) {
-                            showMessage(
-                                    getString(R.string.error_message_network_2),
-                                    getString(R.string.error_message_network_3),
-                                    false, View.GONE
-                            );
+                        // The flag is read at click time; sending again what was already synched
+                        // needs the user's consent first.
+                        if (settings.getSynchedState()) {
+                            confirmResync();
                         } else {
-                            // Disabling the button while the task runs stops a second tap from
-                            // starting another task.
-                            showMessage(
-                                    getString(R.string.message_please_wait),
-                                    getString(R.string.message_syncing_in_progress),
-                                    false, View.VISIBLE
-                            );
-                            // The (Void) null cast passes a single null as the varargs argument
-                            // rather than a null array.
-                            new SyncPresenceAsyncTask
-                                    (SyncPresenceActivity.this, settings).execute((Void) null);
+                            startSync();
                         }
                     } catch (Exception e) {
                         showMessage(
@@ -147,6 +143,59 @@
     }
 
     /**
+     * Checks the network again, because it may have changed since onCreate, then either shows the
+     * network error or shows the wait message and starts SyncPresenceAsyncTask.
+     */
+    private void startSync() {
+        try {
+            if (!Utility.isNetworkAvailable(SyncPresenceActivity.this)) {
+                showMessage(
+                        getString(R.string.error_message_network_2),
+                        getString(R.string.error_message_network_3),
+                        false, View.GONE
+                );
+            } else {
+                // Disabling the button while the task runs stops a second tap from
+                // starting another task.
+                showMessage(
+                        getString(R.string.message_please_wait),
+                        getString(R.string.message_syncing_in_progress),
+                        false, View.VISIBLE
+                );
+                // The (Void) null cast passes a single null as the varargs argument
+                // rather than a null array.
+                new SyncPresenceAsyncTask
+                        (SyncPresenceActivity.this, settings).execute((Void) null);
+            }
+        } catch (Exception e) {
+            showMessage(
+                    "",
+                    getString(R.string.error_message_failure_in_general),
+                    false, View.GONE
+            );
+        }
+    }
+
+    /**
+     * Asks before sending changes that were already synched. OK goes on with startSync, Cancel
+     * leaves the screen as it is.
+     */
+    private void confirmResync() {
+        // These two texts are literal, like the synched message.
+        new AlertDialog.Builder(SyncPresenceActivity.this)
+                .setTitle("ثبت مجدد")
+                .setMessage("آیا می خواهید تغییرات حضور و غیاب را دوباره ثبت کنید؟")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startSync();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
      * On success, sets the synched flag, hides the progress bar, shows the result as a toast and
      * leaves the screen. On failure, shows the result under an empty main message, hides the
      * progress bar and enables the button again for a retry.
@@ -167,9 +216,10 @@
      * to the progress bar.
      */
     private void showMessage(String mainMessage, String subMessage, boolean enabled, int visibility) {
-        // All four display parts are set on every call, so no earlier message, button state or
-        // progress state survives.
+        // All five display parts are set on every call, so no earlier message, text color, button
+        // state or progress state survives.
         messageTextView.setText(mainMessage);
+        messageTextView.setTextColor(defaultMessageColor);
         subMessageTextView.setText(subMessage);
         syncPresenceButton.setEnabled(enabled);
         progressBar.setVisibility(visibility);
